The shared definitions on ServiceDefinitions are hard to use safely. Many field names describe something other than the object they yield: stateStoreProvider gives SecureUserPrefs and authProvider gives EventDelayTargeting, so a reader has to look up the index before registering one. The index is no safer, because an unknown value quietly builds a DeepLinkRouter.

Every shared definition should be available under a name that matches what it yields. The existing names must keep working and yield the same instances, but be marked as outdated and point to their replacements. Invoking a definition with an index outside 0 to 29 should fail with an IllegalArgumentException that states the index.

A ServiceDefinitions carries one piece of information, its integer index, and invoke turns that index into an object through a when. Someone who wires up the app therefore has two handles on a definition: the name of a companion field and the number behind it. At the moment neither handle can be trusted, and that is the need I want to address.

The names are the more visible half. The KDoc on the companion object admits the problem: it says that each field's object is fixed by its index and not by its name, and it tells the reader to check the branch in invoke before using a field. Its own examples are stateStoreProvider at index 9, which yields SecureUserPrefs, and authProvider at index 23, which yields EventDelayTargeting. A comment that warns people away from the names is a sign that the names should change.

The mistake this invites is an expensive one. The class implements Function2 with Any as its result type, so the compiler cannot object when a definition is registered for the wrong type. A wrong choice probably surfaces only when something resolves the type and receives an unrelated object. A correct field name is the only hint available at the point of use.

The numeric half fails in a similar way. The DeepLinkRouter is built in the else branch, whose comment says that it serves index 29 and any other unmatched value. The constructor is public and accepts any Int, so ServiceDefinitions(30) is a valid expression today, and invoking it starts to build a router. If somebody adds a thirty-first field and forgets its branch, they get a DeepLinkRouter instead of an error.

For the names, I give each misleading field a name taken from what its branch yields, so index 9 becomes secureUserPrefs, index 17 becomes globalEventBus and index 23 becomes eventDelayTargeting. Fields whose names already match stay as they are. That covers the service fields at the start of the list as well as appSettingsProvider, analyticsHolder, firebaseAuth and deepLinkRouter. I do not strip the Provider suffix from appSettingsProvider, because it already points at AppSettings and a rename would only cause churn.

The old names cannot simply disappear. They are public @JvmField members, and the module registrations elsewhere probably refer to them directly. I keep all seventeen of them as deprecated fields grouped at the end of the companion object. Each one has a message that says what it yields and a ReplaceWith that names the accurate field, so the IDE can offer the migration.

Each deprecated field is initialised from the new field and not from a second ServiceDefinitions with the same index. This keeps the companion object at one shared instance per index, which is what its KDoc promises. It also means that code which mixes the two names during the migration holds the same object, so a comparison by identity still succeeds. It puts each number in one place as well, so an old name and its replacement cannot drift apart.

Initialisation order matters here. Companion properties are initialised in textual order, so the compiler would reject an alias placed above its target, because the target would not be initialised yet. Because the deprecated group comes after deepLinkRouter, which is the last of the real definitions, every target is already assigned when its alias is read.

For the index, I turn the current else branch into an explicit branch for 29 and add a new else that throws IllegalArgumentException with the message "No definition for index" followed by the value. The construction of the router inside the branch stays untouched. An alternative is a range check in the constructor, which would fail earlier. However, it would repeat the upper bound away from the branches, so the next person to add a definition would have to update two places. The when needs an else in any case, and the else knows exactly which values are unhandled.

Some concrete values show the difference. With index 29, the present when falls through to else and builds the DeepLinkRouter, and the new when matches 29 and builds it from the same expression. With index 30, the present code takes the same else branch and also builds a router, whereas the new code throws with the message "No definition for index 30". The value -1 behaves like 30 in both cases. Constructing ServiceDefinitions(30) remains possible, and only invoking it fails.

On the naming side, stateStoreProvider holds ServiceDefinitions(9) today. Afterwards secureUserPrefs holds ServiceDefinitions(9) and stateStoreProvider refers to that same instance, so its index is still 9 and invoking it takes the same branch as before. What a caller of the old name does notice is a deprecation warning at compile time. I leave the deprecation at its default warning level for that reason. Whether the build treats warnings as errors still has to be checked, and if it does, the registrations should move to the new names at the same time.

Several comments become false and have to follow the code. The KDoc on invoke says that 29 and negative values fall to the else branch, so it has to say that each index from 0 to 29 has a branch and to document the exception. The note on deepLinkRouter, which says that index 29 has no branch of its own, goes away entirely. The companion KDoc no longer needs to warn about the names and instead explains the deprecated group. I also extend the class KDoc so that it steers people to the shared instances and states the valid range of index.

I considered replacing the numbers with an enum or with one class per definition. Either would remove the index problem at its root, but the public Int constructor and the index field are part of the surface that other code may use, so it would be a breaking redesign. Accurate names and a strict else give most of the benefit without breaking any valid use.

The tests should pin down three things. First, each deprecated field is the same instance as its replacement, checked by identity for all seventeen pairs, because a mistyped alias would compile without complaint. Second, the thirty current fields carry the indexes 0 to 29 with no gap and no repeat. Third, invoking an instance built with -1 or 30 throws IllegalArgumentException and the message contains the index. That last case needs no registrations in the scope, because the new else branch never touches it. A check that 29 still yields a DeepLinkRouter needs a scope that can resolve the router's collaborators.

@@ -66,6 +66,10 @@
 
 /**
  * Bodies of the dependency definitions; each instance builds the object selected by its index.
+ * Prefer the shared instances in the companion object, whose names say what they yield, to
+ * constructing one from a bare number.
+ *
+ * @param index selects the branch of invoke to run; only 0 to 29 have one
  */
 class ServiceDefinitions(
     @JvmField val index: Int
@@ -73,7 +77,9 @@
     /**
      * Picks a branch with a when over index and caches nothing. Each call builds a fresh object,
      * except where it returns an existing object (9 to 13) or a library getInstance result (4,
-     * 27). Any index outside 0 to 28, including 29 and negative values, falls to the else branch.
+     * 27). Each index from 0 to 29 has its own branch, and no other value selects a definition.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         return when (index) {
@@ -311,11 +317,10 @@
                 )
             }
 
-            else -> {
-                // Serves index 29 and any other unmatched value. AuthenticationManager and
-                // NavigationHost are each resolved twice, once for the router and once inside a
-                // handler. Whether both calls return the same object depends on how those types
-                // are registered.
+            29 -> {
+                // AuthenticationManager and NavigationHost are each resolved twice while the
+                // router is built. Whether both calls return the same object depends on how those
+                // types are registered.
                 DeepLinkRouter(
                     scope.get(null, AuthenticationManager::class, null),
                     EmailLinkHandler(
@@ -329,14 +334,20 @@
                     )
                 )
             }
+
+            else -> {
+                // A field added without a matching branch ends up here, so fail instead of
+                // building an unrelated object.
+                throw IllegalArgumentException("No definition for index $index")
+            }
         }
     }
 
     /**
-     * Thirty shared instances, one per index from 0 to 29. Each field's object is fixed by its
-     * index, not its name. For example, stateStoreProvider (9) yields SecureUserPrefs and
-     * authProvider (23) yields EventDelayTargeting, so check the branch in invoke before using a
-     * field.
+     * Thirty shared instances, one per index from 0 to 29, each named after what its branch in
+     * invoke yields. The deprecated fields at the end hold the same instances under earlier names
+     * that do not match the object. They remain so that existing registrations keep working; new
+     * code should use the replacement that each of them states.
      */
     companion object {
         @JvmField val manualIncomeService = ServiceDefinitions(0)
@@ -348,33 +359,83 @@
         @JvmField val debugBasiqService = ServiceDefinitions(6)
         @JvmField val evreToService = ServiceDefinitions(7)
         @JvmField val logService = ServiceDefinitions(8)
-        @JvmField val stateStoreProvider = ServiceDefinitions(9)
-        @JvmField val storageProvider = ServiceDefinitions(10)
+        @JvmField val secureUserPrefs = ServiceDefinitions(9)
+        @JvmField val appComponent = ServiceDefinitions(10)
         @JvmField val appSettingsProvider = ServiceDefinitions(11)
-        @JvmField val secondaryStoreProvider = ServiceDefinitions(12)
-        @JvmField val settingsProvider = ServiceDefinitions(13)
-        @JvmField val connectionProvider = ServiceDefinitions(14)
-        @JvmField val sessionProvider = ServiceDefinitions(15)
-        @JvmField val intercomProvider = ServiceDefinitions(16)
-        @JvmField val intercomSupportProvider = ServiceDefinitions(17)
-        @JvmField val userRepositoryProvider = ServiceDefinitions(18)
-        @JvmField val eventTrackerProvider = ServiceDefinitions(19)
-        @JvmField val analyticsRepositoryProvider = ServiceDefinitions(20)
+        @JvmField val sessionPrefs = ServiceDefinitions(12)
+        @JvmField val navigationStateHolder = ServiceDefinitions(13)
+        @JvmField val appStartupPreferences = ServiceDefinitions(14)
+        @JvmField val shapeUtils = ServiceDefinitions(15)
+        @JvmField val intercomManager = ServiceDefinitions(16)
+        @JvmField val globalEventBus = ServiceDefinitions(17)
+        @JvmField val stateViewModel = ServiceDefinitions(18)
+        @JvmField val mParticleTracker = ServiceDefinitions(19)
+        @JvmField val deepLinkHandler = ServiceDefinitions(20)
         @JvmField val analyticsHolder = ServiceDefinitions(21)
-        @JvmField val pushClientProvider = ServiceDefinitions(22)
+        @JvmField val softLinkingRepository = ServiceDefinitions(22)
         /**
          * Index 23 builds the class that indexes 20 and 22 resolve as EventDelayTargeting.
          */
-        @JvmField val authProvider = ServiceDefinitions(23)
-        @JvmField val authRepositoryProvider = ServiceDefinitions(24)
-        @JvmField val eventRepositoryProvider = ServiceDefinitions(25)
-        @JvmField val notificationProvider = ServiceDefinitions(26)
+        @JvmField val eventDelayTargeting = ServiceDefinitions(23)
+        @JvmField val aggregatedTrackingListener = ServiceDefinitions(24)
+        @JvmField val moEngageManager = ServiceDefinitions(25)
+        @JvmField val intercomPushHandler = ServiceDefinitions(26)
         @JvmField val firebaseAuth = ServiceDefinitions(27)
-        @JvmField val cardRepositoryProvider = ServiceDefinitions(28)
-        /**
-         * Index 29 has no branch of its own; the else branch handles it and builds the
-         * DeepLinkRouter.
-         */
+        @JvmField val firebaseAuthManager = ServiceDefinitions(28)
         @JvmField val deepLinkRouter = ServiceDefinitions(29)
+
+        // Earlier names. Each one refers to the instance above instead of creating its own, so
+        // these fields have to stay below the definitions they point to.
+
+        @Deprecated("Yields SecureUserPrefs.", ReplaceWith("secureUserPrefs"))
+        @JvmField val stateStoreProvider = secureUserPrefs
+
+        @Deprecated("Yields AppComponent.", ReplaceWith("appComponent"))
+        @JvmField val storageProvider = appComponent
+
+        @Deprecated("Yields SessionPrefs.", ReplaceWith("sessionPrefs"))
+        @JvmField val secondaryStoreProvider = sessionPrefs
+
+        @Deprecated("Yields NavigationStateHolder.", ReplaceWith("navigationStateHolder"))
+        @JvmField val settingsProvider = navigationStateHolder
+
+        @Deprecated("Yields AppStartupPreferences.", ReplaceWith("appStartupPreferences"))
+        @JvmField val connectionProvider = appStartupPreferences
+
+        @Deprecated("Yields the result of ShapeUtils.from.", ReplaceWith("shapeUtils"))
+        @JvmField val sessionProvider = shapeUtils
+
+        @Deprecated("Yields IntercomManager.", ReplaceWith("intercomManager"))
+        @JvmField val intercomProvider = intercomManager
+
+        @Deprecated("Yields GlobalEventBus.", ReplaceWith("globalEventBus"))
+        @JvmField val intercomSupportProvider = globalEventBus
+
+        @Deprecated("Yields StateViewModel.", ReplaceWith("stateViewModel"))
+        @JvmField val userRepositoryProvider = stateViewModel
+
+        @Deprecated("Yields MParticleTracker.", ReplaceWith("mParticleTracker"))
+        @JvmField val eventTrackerProvider = mParticleTracker
+
+        @Deprecated("Yields DeepLinkHandler.", ReplaceWith("deepLinkHandler"))
+        @JvmField val analyticsRepositoryProvider = deepLinkHandler
+
+        @Deprecated("Yields SoftLinkingRepository.", ReplaceWith("softLinkingRepository"))
+        @JvmField val pushClientProvider = softLinkingRepository
+
+        @Deprecated("Yields EventDelayTargeting.", ReplaceWith("eventDelayTargeting"))
+        @JvmField val authProvider = eventDelayTargeting
+
+        @Deprecated("Yields AggregatedTrackingListener.", ReplaceWith("aggregatedTrackingListener"))
+        @JvmField val authRepositoryProvider = aggregatedTrackingListener
+
+        @Deprecated("Yields MoEngageManager.", ReplaceWith("moEngageManager"))
+        @JvmField val eventRepositoryProvider = moEngageManager
+
+        @Deprecated("Yields IntercomPushHandler.", ReplaceWith("intercomPushHandler"))
+        @JvmField val notificationProvider = intercomPushHandler
+
+        @Deprecated("Yields FirebaseAuthManager.", ReplaceWith("firebaseAuthManager"))
+        @JvmField val cardRepositoryProvider = firebaseAuthManager
     }
 }
